A ticket that lists more than one row or seat is shown wrongly in the carousel. Only the first complete row and seat share a cell, and when two rows come before the first seat, or two seats before the first row, the earlier of the two never appears at all. Please match rows and seats in the order they are listed, first row with first seat, second with second, and show each match as one combined cell. Anything without a partner keeps its own cell, so no entry is lost. Different matches must not share a cell id. Tickets with one row and one seat should look as they do now.

`convert` builds the cells in one walk over `ticket.meta` and keeps a single `rowSeat` accumulator. While the accumulator is incomplete, a row or a seat is stored in it and skipped with `return@forEach`. When the second half arrives, the combined text is produced and `mergedRowSeat` is set to true. That flag is never reset, so the whole ticket gets at most one combined cell.

The worse consequence comes from `rowSeat.copy(...)`. If two entries of the same type arrive before one of the other type, the second overwrites the first in the accumulator, although the first was already skipped. It has no cell of its own and is no longer in the accumulator, so it disappears from the ticket. On a ticket, a missing row or seat misleads the person holding it.

Take ROW 5, SEAT 12, ROW 6, SEAT 13, with the labels "Row" and "Seat". The present code gives "Row 5 · Seat 12", then "Row 6", then "Seat 13". Matching in listed order gives "Row 5 · Seat 12" and "Row 6 · Seat 13". Now take SEAT 1, SEAT 2, ROW 5. The present code gives only "Row 5 · Seat 2", and Seat 1 is gone. With the new rule, Seat 1 is held back for the row, Seat 2 prints alone at its own position, and the last cell reads "Row 5 · Seat 1".

I could keep the accumulator and reset it after each complete pair. That handles strictly alternating rows and seats, but it still overwrites when two seats come first. A queue of waiting entries would fix the overwriting, but a single pass cannot tell whether a waiting entry will ever find a partner, so leftovers would have to be flushed at the end, away from their listed position. Deciding the pairs before the loop avoids both problems, because the loop then knows for each position whether it is held back, combined or ordinary.

The pairing itself is a `zip` of the indexed rows with the indexed seats. `zip` stops at the shorter list, which is exactly the rule for entries without a partner: they are in no pair, so they fall through as ordinary cells. It also makes the check for both types unnecessary, since a ticket with only rows or only seats yields no pairs. I work with indices and not with the `TicketMeta` values, because two entries may well have the same label, value and type, and a lookup by value could then confuse them.

For position and text I keep what the code does today. A combined cell stands where the later half of the pair is listed, and the row always comes before the seat in the text, even if the seat is listed first. For one row and one seat the result therefore has the same texts in the same order. The style still depends on the type of the entry at that position, and both ROW and SEAT fall into the `DEFAULT` branch.

The id needs attention as well. Today a combined cell takes its id from whichever half came second. With several pairs, ROW 5, SEAT 12, ROW 6, SEAT 12 would produce two combined cells that both have `id_Seat_12_SEAT`, and Epoxy expects ids to be unique within one list of models. If the id is built from both halves, the first becomes `id_Row_5_ROW_id_Seat_12_SEAT` and the second differs in the row part. Ordinary cells keep the id they have now. The id of a combined cell does change, but it probably only serves Epoxy for diffing models. Two fully identical pairs would still share an id, just as two identical single entries do today.

The signature of `convert` stays the same. `TicketsCarouselEpoxyTransformer` hands the returned list straight to `.data(...)`, so it needs no adjustment and simply receives a different list for tickets with several rows or seats. The comments at the top and next to the id describe the single pair and the old id rule, so they have to be brought in line.

A test should pin down the texts and their order for one row with one seat in both listing orders, for two alternating pairs, and for two seats before one row, where no entry may be missing. A case with a gate between the row and the seat is useful, because the gate must come before the combined cell. A ticket with only seats should give one cell per seat. Finally, two pairs with the same seat number in different rows should have different ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket's meta entries into text-cell Epoxy models, one per entry in order, styled by
- * meta type. When a ticket has both a row and a seat, the first of the pair is held back and
- * emitted with its partner as one combined cell.
+ * meta type. Rows and seats are paired in listed order, first row with first seat and so on; the
+ * earlier of each pair is held back and emitted with its partner as one combined cell. A row or
+ * seat without a partner keeps a cell of its own.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
@@ -14,57 +15,39 @@
   fun convert(ticket: EventTicket): List<EpoxyModel<*>> {
     // consolidate SEATS and ROWS together into a single line
 
-    data class RowSeat(
-      val row: TicketMeta? = null,
-      val seat: TicketMeta? = null
-    ) {
-      fun isComplete(): Boolean {
-        return row != null && seat != null
-      }
+    var models: List<EpoxyModel<*>> = emptyList()
+
+    // zip leaves a surplus row or seat unpaired, and it passes through as an ordinary cell.
+    val indexedMeta = ticket.meta.withIndex()
+    val pairs = indexedMeta.filter { it.value.type == TicketMeta.Type.ROW }
+      .zip(indexedMeta.filter { it.value.type == TicketMeta.Type.SEAT })
+
+    // A merged cell stands at the position of the later of the two; the earlier one is held back.
+    val mergedCells = pairs.associate { (row, seat) ->
+      maxOf(row.index, seat.index) to listOf(row.value, seat.value)
     }
+    val heldBack = pairs.map { (row, seat) -> minOf(row.index, seat.index) }.toSet()
 
-    var models: List<EpoxyModel<*>> = emptyList()
-    var rowSeat = RowSeat()
-
-    val metaSet = ticket.meta.map { it.type }.toSet()
-
-    // Row and Seat are only merged when the ticket has both of them
-    val shouldMergeRowAndSeat = metaSet.containsAll(listOf(TicketMeta.Type.ROW, TicketMeta.Type.SEAT))
-
-    var mergedRowSeat = false
-
-    ticket.meta.forEach {
-      // Without both types present, rows and seats pass through as ordinary cells.
-      if (shouldMergeRowAndSeat && (it.type == TicketMeta.Type.SEAT || it.type == TicketMeta.Type.ROW)) {
-        rowSeat = when (it.type) {
-          TicketMeta.Type.SEAT -> rowSeat.copy(seat = it)
-          else -> rowSeat.copy(row = it)
-        }
-
-        if (!rowSeat.isComplete()) {
-          // Skipping drops the first of the pair here; it appears later in the merged cell.
-          return@forEach
-        }
+    ticket.meta.forEachIndexed { index, meta ->
+      if (index in heldBack) {
+        // Skipping drops the first of the pair here; it appears later in the merged cell.
+        return@forEachIndexed
       }
 
-      val style = when (it.type) {
+      val style = when (meta.type) {
         TicketMeta.Type.GATE -> CarouselTextCellView.Style.GATE
         TicketMeta.Type.SECTION -> CarouselTextCellView.Style.SECTION
         else -> CarouselTextCellView.Style.DEFAULT
       }
 
-      // Example: GATE, ROW "Row 5", SEAT "Seat 12" gives "Gate …" then "Row 5 · Seat 12"; once
-      // mergedRowSeat is set, any later row or seat prints alone.
-      val data = if (rowSeat.isComplete() && !mergedRowSeat) {
-        mergedRowSeat = true
-        "${prettyPrint(rowSeat.row!!)} · ${prettyPrint(rowSeat.seat!!)}"
-      } else {
-        prettyPrint(it)
-      }
+      // Example: GATE, ROW "Row 5", SEAT "Seat 12", SEAT "Seat 13" gives "Gate …", then
+      // "Row 5 · Seat 12", then "Seat 13"; a second row would share the cell of "Seat 13".
+      val cellMeta = mergedCells[index] ?: listOf(meta)
+      val data = cellMeta.joinToString(" · ") { prettyPrint(it) }
 
-      // A merged cell takes its id and style from whichever of row or seat came second.
+      // A merged cell takes its style from whichever of row or seat came second, its id from both.
       models += CarouselTextCellViewModel_()
-        .id(id(it))
+        .id(cellMeta.joinToString("_") { id(it) })
         .style(style)
         .data(data)
     }
@@ -77,7 +60,8 @@
   }
 
   private fun id(meta: TicketMeta): String {
-    // Identical label, value and type give identical ids.
+    // Identical label, value and type give identical ids. A merged cell joins the ids of its row
+    // and seat, so the same seat number in two rows still gives two different ids.
     return "id_${meta.label}_${meta.value}_${meta.type.name}"
   }
 }
